The notice dialog disappears whenever the host activity is recreated, for example after rotation, a theme change or process restore. The framework rebuilds the fragment without its builder, and the fragment then closes itself, so a user who has not yet confirmed the notice loses it and never sees it again. The notice title and text should survive recreation and reappear unchanged. Only the click listener cannot survive, so on a restored dialog the confirm button should simply close it. Dialogs shown the normal way must behave exactly as they do today.

Today the fragment keeps everything it needs in `mBuilder`. That covers the notice item, the confirm button's listener and the FragmentManager. The no-argument constructor exists only for the framework. When the fragment manager restores the dialog after a configuration change, it uses that constructor, `mBuilder` is null, and `onCreateView` calls `dismissAllowingStateLoss()` and returns null. The file header and the constructor's doc comment describe this as intended. For the user, though, the notice simply vanishes mid-read whenever the activity is recreated.

The cause is that none of the notice's data ever reaches the fragment's saved state. The title and content live only in a plain Java object that dies with the old instance. The `savedInstanceState` bundle handed to `onCreateView` holds nothing of the notice, so the new instance has nothing to show and gives up.

The text is the easy part to keep. A notice item yields a title and content that are set straight on `TextView`s, so they are char sequences and fit a Bundle via `putCharSequence`. The listener cannot be kept. It is an arbitrary object from the caller and may capture the old activity. So a restored dialog has text but no caller logic behind its button. The sensible behaviour there is that the button dismisses the dialog. Leaving it inert, as a null listener does today, would trap the user in a dialog they cannot close with the only button it offers.

There are two ways to put the text into saved state. One is `setArguments` in the builder constructor. The builder's doc comment promises that a setter called after `create` but before the view exists still takes effect, and a snapshot taken at construction would break that: a later `bindData` would show on screen but not survive recreation. So I capture the notice at two points. The first is when the view is created, which is what the user sees. The second is in `onSaveInstanceState` if the view has not been created yet. That second case happens when `showDialog` commits with `commitAllowingStateLoss` just as the host saves its state. Reading the builder there gives the freshest value it has.

The instance needs a small amount of state of its own. `mNoticeKnown` says whether there is anything worth saving. `mHasItem` says whether an item was bound at all. `mTitle` and `mContent` hold the text. A private `captureNotice(NoticeInfoItem)` fills these from a possibly null item. The flag `mHasItem` matters because the current code leaves the layout's own text in place when no item was bound. A restored dialog should do the same, rather than blank both views by calling `setText(null)`. So the saved state records the case "builder had no item" separately from "item with null title".

These fields are also what makes repeated recreation work. After one rotation the instance has no builder, but `onSaveInstanceState` still finds `mNoticeKnown` set from the restore. It writes the same values again, so a second rotation brings back the same notice. Without the fields, the second rotation would fall back to dismissing.

`onCreateView` then has three branches. With a builder, it captures the builder's item and continues as before. Without a builder but with a bundle whose `notice_saved` flag is true, it reads the flag, title and content back. Otherwise it dismisses and returns null exactly as now. That last branch still covers a builder-less instance whose state was never recorded. The text views are filled from the captured fields when `mHasItem` is true. For a builder instance that is exactly `mNoticeInfoItem.getTitle()` and `getContent()`, so nothing visible changes.

For the button, a builder instance still gets `mBuilder.onClickListener` attached unchanged. A null listener still leaves the button without action, and the code still never dismisses on click for such instances. Only the restored instance gets an anonymous listener that calls `dismissAllowingStateLoss()`. I use an anonymous class rather than a lambda so the code does not rely on any language level the project may not be set to.

Callers are unaffected. PopupControl builds the fragment with `new NoticeDialogFragment(new NoticeDialogFragment.Builder()...)` and calls `showDialog()`, and both the constructor and `showDialog` keep their signatures and behaviour. The only difference a caller could observe is on recreation. Before, the dialog closed on its own. Now it stays and closes on the first confirm click, without invoking the caller's listener, which no longer exists in that process state. That is the point of the change, and the builder's doc comment should say that the listener is lost on recreation.

Take an example: a notice titled "Maintenance" with content "Service pauses tonight", shown and then rotated. Today the new instance finds `mBuilder == null`, dismisses itself, and the user never sees the text again. With the change, `onSaveInstanceState` writes `notice_saved=true`, `notice_has_item=true`, `notice_title="Maintenance"` and `notice_content="Service pauses tonight"`. The recreated instance reads them in `onCreateView`, shows the same two lines, and closes on the confirm click. In a second example the builder had no item bound. The saved state then carries `notice_has_item=false`, and after rotation both text views keep the layout's defaults, just as the original dialog did.

The saved-state keys are private string constants with a `notice_` prefix, so they should not clash with the keys DialogFragment itself writes. I call `super.onSaveInstanceState` first so whatever BaseDialogFragment or DialogFragment save is kept. Three comments now say something false and have to be corrected: the file header, the no-argument constructor's doc comment and the comment about the click listener.

A test should cover four cases. First, recreate the activity while the dialog is up, then check that the fragment is still attached and its title and content views hold the bound text. Second, after that recreation, clicking `R.id.commit` removes the fragment. Third, a double recreation keeps the text. Fourth, an unbound builder leaves the layout text. It should also check that a builder instance with a listener still does not close on click by itself.

@@ -2,8 +2,10 @@
  * Shows a notice title and text in a dialog fragment with a single confirm button. A Builder
  * collects the notice item, the button's click listener and the FragmentManager, and create
  * returns a fragment that reads them later. showDialog adds the fragment through a transaction,
- * and onCreateView fills the layout from the builder. An instance recreated by the framework has
- * no builder, so it dismisses itself.
+ * and onCreateView fills the layout from the builder. When the host saves its state, the notice
+ * title and text go into the saved state, so an instance recreated by the framework shows the same
+ * notice again with a button that only closes it. A recreated instance without such state has no
+ * builder and nothing to show, so it dismisses itself.
  */
 package com.gallatix.widget_suspended.banner;
 
@@ -23,11 +25,21 @@
 import com.gallatix.widget_suspended.dialog.BaseDialogFragment;
 
 public class NoticeDialogFragment extends BaseDialogFragment {
+    private static final String KEY_NOTICE_SAVED = "notice_saved";
+    private static final String KEY_HAS_ITEM = "notice_has_item";
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_CONTENT = "notice_content";
+
     private Builder mBuilder;
+    // The notice as last shown or restored, kept so it can be saved again after a recreation.
+    private boolean mNoticeKnown;
+    private boolean mHasItem;
+    private CharSequence mTitle;
+    private CharSequence mContent;
 
     /**
-     * Used when the framework recreates the fragment. Such an instance has no builder, so it
-     * closes itself in onCreateView.
+     * Used when the framework recreates the fragment. Such an instance has no builder; it shows the
+     * notice kept in its saved state, or closes itself in onCreateView when there is none.
      */
     public NoticeDialogFragment() {
     }
@@ -53,7 +65,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mBuilder == null) {
+        if (mBuilder != null) {
+            captureNotice(mBuilder.mNoticeInfoItem);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_SAVED)) {
+            mNoticeKnown = true;
+            mHasItem = savedInstanceState.getBoolean(KEY_HAS_ITEM);
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+        } else {
             dismissAllowingStateLoss();
             return null;
         }
@@ -61,21 +80,58 @@
         TextView noticeTitleTv = view.findViewById(R.id.notice_title_tv);
         TextView noticeContentTv = view.findViewById(R.id.notice_content_tv);
         // When no item was bound, both text views keep whatever text the layout gives them.
-        if (mBuilder.mNoticeInfoItem != null) {
-            noticeTitleTv.setText(mBuilder.mNoticeInfoItem.getTitle());
-            noticeContentTv.setText(mBuilder.mNoticeInfoItem.getContent());
+        if (mHasItem) {
+            noticeTitleTv.setText(mTitle);
+            noticeContentTv.setText(mContent);
         }
-        // The builder's listener is attached unchanged, and this code never dismisses the dialog
-        // when the button is clicked, so closing it is up to that listener. A null listener leaves
-        // the button without any action.
-        view.findViewById(R.id.commit).setOnClickListener(mBuilder.onClickListener);
+        // For a fragment made by the builder, its listener is attached unchanged, and this code
+        // never dismisses the dialog when the button is clicked, so closing it is up to that
+        // listener. A null listener leaves the button without any action. A recreated instance has
+        // no listener to restore, so its button just dismisses the dialog.
+        View.OnClickListener listener;
+        if (mBuilder != null) {
+            listener = mBuilder.onClickListener;
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            };
+        }
+        view.findViewById(R.id.commit).setOnClickListener(listener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet when the host saves its state, so the builder is read here.
+        if (mBuilder != null && !mNoticeKnown) {
+            captureNotice(mBuilder.mNoticeInfoItem);
+        }
+        if (!mNoticeKnown) {
+            return;
+        }
+        outState.putBoolean(KEY_NOTICE_SAVED, true);
+        outState.putBoolean(KEY_HAS_ITEM, mHasItem);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+    }
+
+    private void captureNotice(NoticeInfoItem item) {
+        mNoticeKnown = true;
+        mHasItem = item != null;
+        mTitle = item != null ? item.getTitle() : null;
+        mContent = item != null ? item.getContent() : null;
     }
 
 
     /**
      * The fragment reads each value only when its view is created, so a setter called after create
-     * but before the view exists still takes effect.
+     * but before the view exists still takes effect. The notice item's title and text are kept in
+     * the fragment's saved state, but the click listener cannot be, so it is lost when the
+     * framework recreates the fragment.
      */
     public static class Builder {
         private View.OnClickListener onClickListener;
